The chat screen freezes the message area's height while it swaps the keyboard and the "more" panel, but it does not reliably give that area back its layout afterwards. The thaw always forces weight 1 and leaves the frozen pixel height in place, whatever the layout declared. A second switch within 200 ms can be released early by the first switch's pending thaw, so the list jumps. When no input box is bound, the area stays frozen for good. After every switch, or burst of switches, the message area should return to exactly the layout it started with.

Every switch follows the same pattern. lockContentHeight copies the content layout's current pixel height into its LinearLayout.LayoutParams and sets the weight to 0. The panel or keyboard is then shown or hidden. unlockContentHeightDelayed posts an anonymous Runnable 200 ms later that sets the weight to 1.0F and reapplies the params. The idea is sound, but the thaw is not the inverse of the freeze, and that causes three separate problems.

The first problem is that the freeze overwrites two values and the thaw restores only one, and not even from a saved copy. The height that lockContentHeight replaces is never kept. After the first switch the content area keeps a fixed pixel height for the rest of its life, and the weight becomes 1.0F whether or not the layout declared 1. Take the usual setup of height 0 with weight 1, laid out at 1500 px. After one switch the params read height 1500 and weight 1. LinearLayout still copes, because it spreads a negative remainder across weighted children. But the params no longer describe the layout the screen was designed with. If the content area declared some other weight, it silently changes to 1.

The second problem is that the delayed thaws stack up. Each call posts a new Runnable, and nothing ever cancels one. Suppose the user taps the add button at t=0 while the keyboard is up, so the keyboard is swapped for the panel. At t=120 the user taps again, so the panel is swapped back for the keyboard. The second lock pins the mid-transition height. At t=200 the first Runnable fires and releases the weight while the keyboard from the second switch is still coming up, because showSoftInput is itself posted. The list jumps at exactly the moment the freeze exists to prevent. The second Runnable fires again at t=320, too late to help.

The third problem is in unlockContentHeightDelayed, which returns early when mEditText is null and posts through mEditText otherwise. A lock can still happen without a bound EditText. The add button's panel-open branch locks unconditionally. In that case the weight is never restored, and the content area stays at weight 0 with a fixed height permanently. The view being restored is mContentLayout, so its own handler is the natural one to post on.

The fix I want is a freeze/thaw pair that is a true inverse and that at most one pending thaw at a time can release. I will keep one Runnable as a final field instead of creating a new anonymous one per switch. That lets removeCallbacks cancel it. I will also record the params' original height and weight on the first freeze, together with a flag that says the content area is currently frozen.

lockContentHeight first cancels any pending thaw. Then, only if the area is not already frozen, it saves params.height and params.weight and sets the flag. After that it pins the current measured height and weight 0 as it does today. Saving only on the first freeze is the key edge case. If the second tap in the example saved originals again, it would save 1500 px and weight 0, and the eventual thaw would restore the frozen state. The flag lets a burst of switches share one saved original.

unlockContentHeightDelayed keeps its name and its 200 ms delay, which I will move into a named constant next to DEFAULT_MENU_HEIGHT_DP. It no longer needs mEditText. It returns when there is no content layout or nothing is frozen, cancels any pending thaw, and posts the single Runnable on mContentLayout. The Runnable calls a new private method that clears the flag and writes back the saved height and weight, provided the params are still LinearLayout.LayoutParams. That is the same instanceof guard the current Runnable uses.

In the rapid-toggle example, the thaw posted at t=0 is cancelled by the lock at t=120. The thaw posted after the second switch fires once at t=320. The saved values from the first freeze, height 0 and weight 1, are restored. In the single-switch example with a 1500 px area, the params go from height 0 and weight 1 to 1500 and 0 during the switch. Today they end at 1500 and 1. With the fix they end at 0 and 1, which is what the layout declared. In the no-EditText case, today the area ends at weight 0 forever. With the fix it is restored 200 ms later.

I also considered keeping the current hard-coded weight 1.0F and only cancelling stale thaws. That would fix the jump but leave the leaked pixel height and the assumption about the declared weight. The saved-values approach handles all three problems with the same few fields, so I prefer it.

I also looked at replacing the timer with a global-layout listener that thaws once the keyboard has settled. That would change how the whole helper behaves and add measuring logic I cannot verify here, so I am keeping the 200 ms delay.

Rebinding is the one other place that has to know about the frozen state. If bindContentLayout is called with a different layout while a freeze is pending, the thaw would write the old layout's saved values onto the new one, and the old one would stay frozen. So when the layout changes, bindContentLayout cancels the pending thaw and restores the old layout immediately before swapping the field. In the ChatActivity setup the helper is bound once with mLlContent, so this path probably never runs there, but it keeps the saved values tied to the view they came from.

Callers see no change in the public API. with, the bind methods, hideBottomLayout and hideSoftInput keep their signatures. ChatActivity's calls to bindContentLayout, hideBottomLayout(false) and hideSoftInput compile and work as before. What does change visibly is that the content layout's params go back to their declared height and weight after a switch, not to height-in-pixels and weight 1. The header comment currently says the weight is set back to 1 after 200 ms, and the comment in unlockContentHeightDelayed says nothing is restored without an EditText. Both become false, so I will rewrite them.

A test should pin down four things. After one lock and the 200 ms thaw, the params' height and weight equal their values before the lock. Two locks 120 ms apart restore the original values exactly once, and not before 200 ms after the second unlock request. With no EditText bound, the values are still restored. A layout declaring a weight other than 1 keeps that weight after a switch.

@@ -3,8 +3,10 @@
  * Callers create it with with(activity) and then chain the bind methods, each of which returns
  * this. The listeners installed by bindEditText and bindToAddButton read fields set by the other
  * bind calls, so those fields must be set before the first touch or click. Each switch freezes the
- * content area's pixel height, shows or hides the panel and keyboard, and then sets the content
- * weight back to 1 after 200 ms. The panel's height is the measured keyboard height, else the
+ * content area's pixel height, shows or hides the panel and keyboard, and then, 200 ms after the
+ * last switch, gives the content area back the height and weight it had before it was frozen. A
+ * switch made while an earlier one is still settling cancels the earlier restore, so a burst of
+ * switches restores once, at the end. The panel's height is the measured keyboard height, else the
  * height saved in SPKeyStorage, else a default scaled by screen density.
  */
 package com.taltetix.fanbianli.IM.utils;
@@ -33,6 +35,8 @@
 
     // 没量到过软键盘高度时菜单的默认高度（dp）
     private static final int DEFAULT_MENU_HEIGHT_DP = 260;
+    // 切换后多久恢复内容区布局（毫秒）
+    private static final long UNLOCK_DELAY_MS = 200L;
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -44,6 +48,19 @@
     private ImageView mAddButton;// 更多按钮
     private EditText mEditText;// 输入框
 
+    // 内容区是否处于锁定状态，以及锁定前的原始高度和权重
+    private boolean mContentLocked;
+    private int mContentOriginalHeight;
+    private float mContentOriginalWeight;
+
+    // 唯一的解锁任务，新的切换会先取消还没执行的那一个
+    private final Runnable mUnlockContentRunnable = new Runnable() {
+        @Override
+        public void run() {
+            unlockContentHeight();
+        }
+    };
+
     /**
      * The constructor is private, so instances come only from with(). The InputMethodManager is
      * fetched once here and reused for every show and hide.
@@ -61,6 +78,12 @@
      * 绑定内容区
      */
     public ChatUiHelper bindContentLayout(LinearLayout contentLayout) {
+        // 换绑时先把旧内容区立即恢复原样，免得它停在锁定状态，
+        // 也免得旧的原始值被写到新内容区上
+        if (mContentLayout != null && mContentLayout != contentLayout) {
+            mContentLayout.removeCallbacks(mUnlockContentRunnable);
+            unlockContentHeight();
+        }
         mContentLayout = contentLayout;
         return this;
     }
@@ -218,7 +241,17 @@
         if (mContentLayout == null || !(mContentLayout.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
             return;
         }
+        // A restore still pending from an earlier switch is cancelled, so it cannot release the
+        // content area in the middle of this one.
+        mContentLayout.removeCallbacks(mUnlockContentRunnable);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mContentLayout.getLayoutParams();
+        // The declared height and weight are saved only on the first lock. A lock made while
+        // already locked would otherwise save the pinned values, and they could never be undone.
+        if (!mContentLocked) {
+            mContentOriginalHeight = params.height;
+            mContentOriginalWeight = params.weight;
+            mContentLocked = true;
+        }
         // Pins the current measured height and sets the weight to 0, so the content area keeps its
         // size while the space below it changes.
         params.height = mContentLayout.getHeight();
@@ -230,22 +263,31 @@
      * 软键盘或菜单就位后恢复内容区的权重
      */
     private void unlockContentHeightDelayed() {
-        if (mContentLayout == null || mEditText == null) {
+        if (mContentLayout == null || !mContentLocked) {
             return;
         }
-        // The 200 ms delay lets the keyboard or panel settle before weight 1 lets the content area
-        // take the remaining space again. The EditText's handler runs the task, so without a bound
-        // EditText the weight is never restored.
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
-                if (params instanceof LinearLayout.LayoutParams) {
-                    ((LinearLayout.LayoutParams) params).weight = 1.0F;
-                    mContentLayout.setLayoutParams(params);
-                }
-            }
-        }, 200L);
+        // The 200 ms delay lets the keyboard or panel settle before the content area takes the
+        // remaining space again. Only one restore is ever pending: a newer request replaces an
+        // older one. The content layout's own handler runs it, so it does not depend on an
+        // EditText being bound.
+        mContentLayout.removeCallbacks(mUnlockContentRunnable);
+        mContentLayout.postDelayed(mUnlockContentRunnable, UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * 立即把内容区恢复为锁定前的高度和权重
+     */
+    private void unlockContentHeight() {
+        if (mContentLayout == null || !mContentLocked) {
+            return;
+        }
+        mContentLocked = false;
+        ViewGroup.LayoutParams params = mContentLayout.getLayoutParams();
+        if (params instanceof LinearLayout.LayoutParams) {
+            params.height = mContentOriginalHeight;
+            ((LinearLayout.LayoutParams) params).weight = mContentOriginalWeight;
+            mContentLayout.setLayoutParams(params);
+        }
     }
 
     private boolean isSoftInputShown() {
